The sync playback test only covers the screen with "configSyncPlay" switched on. Nothing there checks the other half of the setting: with it off, the play/pause control should not touch the shared clock of RSSyncPlayback, and one press should not stop every window. If the control ignored the setting and always drove the shared clock, this test would still pass. Please cover playback with the setting off as well, through both a pause and a restart, opening the screen the same way in both cases. Every check made today for the setting being on must remain.

The single test here switches "configSyncPlay" on, opens the playback activity, waits for two windows and the shared clock, and then toggles the view model twice. It expects the mode "pause" and later "normal", with the clock holding still in between. That is a good check of one branch. The setting is a boolean, though, and the value false never occurs, so the file says nothing about whether the control respects the setting at all.

The gap is easy to see if I imagine a control that ignores the preference and always drives RSSyncPlayback. With the preference true, the first toggle gives "pause", the clock stays put for two seconds, the second toggle gives "normal", and everything passes. With the preference false, that same control would also freeze the shared clock, which is wrong, yet no assertion runs in that situation. The test therefore shows that sync play works when wanted, but not that it stays away when unwanted.

The new case needs the same opening steps: log into the test device, store the preference, post the channel list as a sticky event, build the activity, lay out the grid and wait for playback. Copying all of that into a second test would leave two long openings to keep in step, including the ordering that the comments explain, such as storing the preference before the activity is built. I prefer one private method that takes the wanted value of the setting and returns the view model, with each test starting from it. The existing body already runs in the right order, so it can serve as that method almost unchanged.

Two parts of the opening are tied to the setting being on. The first is the assertion that isSyncPlayObservable is true, which would fail at once with the preference off. Comparing the observable with the requested value keeps the old check for true and gives an equally strict one for false, so the off case cannot pass by accident because the preference never reached the view model.

The second is the wait. It currently requires both windows to play and getCurrentPlayTime to be non-null. With sync play off the shared clock probably has no reason to report a time, so demanding one could make the wait fail for a reason unrelated to the behaviour under test. I make the clock part conditional. For true, the condition is still window 0 playing, window 1 playing and a non-null time, exactly as now. For false, it is just the two windows, and a null time no longer blocks it.

For the off case I compare the clock's mode with the value read just before the first toggle, not with a literal. RSSyncPlayback is obtained through getInstance, so it is probably one object that outlives a single test, and its mode could be left over from an earlier one that broke off halfway. Comparing before and after works from either starting point. If the mode starts as "normal", a control that wrongly drives the clock turns it into "pause" and the assertion fails. If it starts as "pause", the same faulty control would presumably turn it into "normal", and the assertion fails again.

An unchanged mode alone would still allow a control that stops every window by some other route. So after the first toggle I also want at least one of the two windows to be playing. I state it as either window and not as a particular one, because which window the control acts on depends on the screen's selection, which this test does not set. If window 0 stops, window 1 satisfies the check, and the other way round. Only both of them stopping fails it, and that is the effect which belongs to sync play.

Timing matters for that check. A pause may take effect a little after onPlayOrPause returns, so looking straight away could find a window still marked as playing that is about to stop. I let two seconds pass first, the same span and the same waitFor idiom the sync case uses, and read the mode again after it. The second toggle then gets its own mode check, since a restart could disturb the shared clock just as a pause could.

The new test needs the channel list after the opening is done, while the opening method already returns the view model. Holding the list in a field next to the controller is the smallest way to make it available, and the lambda in the wait can read a field without trouble. The sync case keeps its name and every assertion on the mode and on the paused time. It only fetches the view model and the RSSyncPlayback instance for itself now.

The file's opening comment describes a single test that always waits for the clock to report a time, and that stops being true once a second case exists. I bring it into line, and the short class description also says what the button does with the setting off. tearDown needs nothing new: it already clears the sticky events, destroys the activity and stops the device, which is what the off case leaves behind too.

@@ -1,9 +1,10 @@
 /*
  * Checks that with the "configSyncPlay" preference on, the remote playback screen's play/pause
- * control freezes and restarts the shared clock of RSSyncPlayback rather than single windows. The
- * test logs into the playback test device and posts the channel list as a sticky
- * RemotePlayViewEvent before building the activity. It then waits until two windows play and the
- * clock reports a time, and toggles the view model twice. tearDown clears sticky events, tears the
+ * control freezes and restarts the shared clock of RSSyncPlayback rather than single windows, and
+ * that with it off the control leaves the mode of that clock alone. Each test logs into the
+ * playback test device and posts the channel list as a sticky RemotePlayViewEvent before building
+ * the activity. It then waits until two windows play, and with sync play on until the clock
+ * reports a time, and toggles the view model twice. tearDown clears sticky events, tears the
  * activity down and stops the device, so a later test starts with none of this state.
  */
 package com.dallatia.camviewplus.playback;
@@ -31,12 +32,15 @@
 
 /**
  * Sync playback (the playback setting "configSyncPlay"): the windows play on one clock, and the
- * play/pause button stops and starts them all at once.
+ * play/pause button stops and starts them all at once. With the setting off, the button leaves
+ * that clock alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncPlaybackTest {
 
     private ActivityController<RemotePlayActivity> controller;
+    // The channel list handed to the activity; set by openPlayback.
+    private List<RSChannel> channels;
 
     @After
     public void tearDown() {
@@ -51,13 +55,13 @@
         PlaybackTestDevice.stop();
     }
 
-    @Test
-    public void pauseStopsAllWindowsTogether() throws Exception {
+    /** Opens the playback screen with sync play on or off; returns once two windows play. */
+    private RemotePlayBackViewModel openPlayback(boolean syncPlay) throws Exception {
         RSDevice device = PlaybackTestDevice.startAndLogin(false);
         // Set before the activity is built; the assertion on isSyncPlayObservable below confirms
         // the view model picked it up.
-        SharePreferenceUtil.setBoolean(RuntimeEnvironment.getApplication(), "configSyncPlay", true);
-        List<RSChannel> channels = device.getChannelList();
+        SharePreferenceUtil.setBoolean(RuntimeEnvironment.getApplication(), "configSyncPlay", syncPlay);
+        channels = device.getChannelList();
         RemotePlayViewEvent<List<RSChannel>> event = new RemotePlayViewEvent<>(16);
         event.setData(channels);
         // Posted sticky so the activity, built on the next line, still receives it after the post.
@@ -69,12 +73,20 @@
         fragment.mRSGridView.measure(0, 0);
         // Fixes the grid at 1080 by 607 pixels before playback is awaited.
         fragment.mRSGridView.layout(0, 0, 1080, 607);
-        assertTrue(vm.isSyncPlayObservable.get());
+        assertEquals(syncPlay, vm.isSyncPlayObservable.get());
         RSSyncPlayback sync = RSSyncPlayback.getInstance();
-        // Both the first two windows and the shared clock must be running before a pause can be
-        // measured against them.
+        // The first two windows must be running before a pause can be measured against them, and
+        // with sync play on so must the shared clock.
         assertTrue(PlaybackTestDevice.waitFor(() -> channels.get(0).isPlaybackPlaying.get()
-                && channels.get(1).isPlaybackPlaying.get() && sync.getCurrentPlayTime() != null));
+                && channels.get(1).isPlaybackPlaying.get()
+                && (!syncPlay || sync.getCurrentPlayTime() != null)));
+        return vm;
+    }
+
+    @Test
+    public void pauseStopsAllWindowsTogether() throws Exception {
+        RemotePlayBackViewModel vm = openPlayback(true);
+        RSSyncPlayback sync = RSSyncPlayback.getInstance();
 
         vm.onPlayOrPause();
         assertEquals("pause", sync.getSyncPlayMode());
@@ -91,4 +103,25 @@
         // After the second toggle the clock must move off the paused time again.
         assertTrue(PlaybackTestDevice.waitFor(() -> !pausedAt.equals(sync.getCurrentPlayTime())));
     }
+
+    @Test
+    public void withoutSyncPlayPauseLeavesSharedClockAlone() throws Exception {
+        RemotePlayBackViewModel vm = openPlayback(false);
+        RSSyncPlayback sync = RSSyncPlayback.getInstance();
+        // Read here rather than assumed: the clock is shared, so an earlier test may have set it.
+        String modeBefore = sync.getSyncPlayMode();
+
+        vm.onPlayOrPause();
+        assertEquals(modeBefore, sync.getSyncPlayMode());
+        // Two seconds, so that a pause which takes effect late is seen as well.
+        long until = System.currentTimeMillis() + 2000;
+        PlaybackTestDevice.waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals(modeBefore, sync.getSyncPlayMode());
+        // The button may stop one window, but never both.
+        assertTrue(channels.get(0).isPlaybackPlaying.get()
+                || channels.get(1).isPlaybackPlaying.get());
+
+        vm.onPlayOrPause();
+        assertEquals(modeBefore, sync.getSyncPlayMode());
+    }
 }
